The TAN field takes whatever is pasted or autofilled, so a code copied as "123 456" is submitted with its space, and separators count towards the length that enables the submit button. Only the digits should end up in the field, so that a correct code is not sent in a garbled form.

The text in tan has two writers, the autofill callback and the field's onValueUpdated, and both store the incoming string as it is. KeyboardType.Number only influences which keyboard is offered, so pasted text or a delivered code can still carry spaces, dashes or letters. The primary button hands tan out unchanged, which means such characters go straight to onValidateTanRequest.

I want the cleanup at the point where text enters tan, not in the button's click handler. If I cleaned only on click, the user would see one thing and send another, and the enabling rule would still count the separators. Because there are two writers, I put the rule in one local lambda next to the state and give it to both, so typing and autofill cannot drift apart. I use isDigit instead of a '0'..'9' range, because a keyboard that produces other Unicode digits can be used today and those characters should keep arriving as they do now.

For a pasted "123 456", the present lines store seven characters and submit "123 456"; with the new lines the field holds and submits "123456". For "1 2 ", the length is four, so the button's length condition is met today although only two digits are there; afterwards tan is "12" and the button stays disabled. Plain "1234" gives the same result either way. Input without any digit leaves the field empty.

Pasting a whole message that contains several numbers joins all their digits, which is no usable code, but the raw message is not one today either. I set no maximum length, since nothing here says how long a TAN is. The comments about the callback and the button need to reflect the new rule. A test should feed "123 456" through the field and through the autofill callback and expect "123456" from onValidateTanRequest, and check that "1 2 " leaves the button disabled.

@@ -69,6 +69,11 @@
     // Starts empty and is written both by typing and by the autofill callback; remember keeps it
     // across recompositions only, so it is not saved across configuration changes.
     var tan by remember { mutableStateOf("") }
+    // The only way into tan, shared by typing, pasting and autofill. Keeps the digits and drops
+    // everything else, so "123 456" becomes "123456".
+    val onTanInput: (String) -> Unit = { input ->
+        tan = input.filter { it.isDigit() }
+    }
 
     // Brings the theme's size values into scope, so default, big, large and xl below resolve to
     // LocalAppSizes fields.
@@ -108,18 +113,18 @@
             VerticalSpacer(big)
             // Lets the system fill in the TAN received by SMS
             val node = AutofillNode(
-                autofillTypes = listOf(AutofillType.SmsOtpCode), onFill = { tan = it })
+                autofillTypes = listOf(AutofillType.SmsOtpCode), onFill = onTanInput)
             val autofill = LocalAutofill.current
             val autofillTree = LocalAutofillTree.current
-            // Adding the node to the tree lets the autofill framework find it by its id, so a
-            // delivered code reaches onFill and lands in tan.
+            // Adding the node to the tree lets the autofill framework find it by its id, so the
+            // digits of a delivered code reach tan through onFill.
             autofillTree += node
             // On each layout pass onGloballyPositioned copies the field's window rectangle into
             // node.boundingBox, which autofill needs to place its suggestion; KeyboardType.Number
-            // only suggests digits and does not reject other characters.
+            // only suggests digits, so onTanInput is what rejects other characters.
             InputTextField(
                 value = tan,
-                onValueUpdated = { tan = it },
+                onValueUpdated = onTanInput,
                 enabled = state.tanValidationState == RequestedTAN,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -143,8 +148,8 @@
                     })
             VerticalSpacer(large)
             // Enabled needs RequestedTAN and a length above 3: "123" keeps it disabled and "1234"
-            // enables it. There is no upper bound or digit check here, and the click sends tan
-            // unchanged.
+            // enables it. Only digits count, because tan holds nothing else; there is no upper
+            // bound, and the click sends tan unchanged.
             WalletPrimaryButton(
                 text = rememberLocalizedTextRes(WalletTextRes.tan_ok_button),
                 onClick = { onValidateTanRequest.invoke(tan) },
